Saving the drink reminder screen always overwrites the reminder's settings and reports success, even if the user changed nothing. The settings are also overwritten one at a time, so if the chosen interval can't be read as a number, the switch and hours are already new while the interval and summary text are still old.

Saving should apply all four settings together or none of them. If they equal what the reminder already holds, leave it untouched and report no result, so the settings screen doesn't react to an edit that never happened. Real changes should save and report as today.

The save path here is callback, and today it is a straight run of assignments. It copies the switch state into drinkReminderCellModel.enabled, then the start hour, then the end hour, then parses the interval title into intervalMins, then calls updateValueText, and finally calls setResult(-1). Nothing in that sequence asks whether any of the values differ from what the model already holds, and nothing separates reading the rows from writing the model.

The first consequence is a false report. Take a model with enabled true, startHour 9, endHour 18 and intervalMins 30, opened and saved without touching a row. The present lines assign true, 9, 18 and 30 over the same values, rebuild the text and set the result to -1, which is the usual OK code on Android. Whoever receives that cannot tell this visit from one where the user moved the start to 10. The settings fragment creates this screen and hands it its own model object, so it probably reacts to the result by storing or sending the reminder again, which is wasted work when nothing is different.

The second consequence is a half-applied edit. The interval is parsed last, and the comment above it already admits that a title which is not a plain integer makes Integer.valueOf throw NumberFormatException. Suppose the model is at true, 9, 18 and 30, the user switches the reminder off and moves the start to 10, and the selected title is something like "1h". By the time the exception is thrown, enabled is false and startHour is 10, while intervalMins is still 30 and the detail text has not been rebuilt. Because the model is shared with the caller, that mixture lives on outside this fragment.

Both problems have one cause: the model is the only place where the edited values ever come together. Comparing before writing, or parsing before writing, needs the four values in hand first. So I want a small immutable holder, ReminderValues, with the switch state, the two hours and the interval in minutes. A readRows method fills it from the row models, fromModel fills it from the model, sameAs compares two of them, and writeTo puts one into the model and then rebuilds the text.

A lighter alternative is to move the parse to the top of callback and add a four-part condition against the model's fields. That works, but it leaves four locals, four comparisons and four assignments side by side in one method, where a fifth setting could easily be added to two of the three groups and forgotten in the last. With the holder, a new constructor argument at least forces both ways of building it to be updated, and the comparison and the write sit next to each other in one short class.

Another tempting design is to remember the values the screen opened with and compare against those on save. I decide against it. If callback can run more than once on the same instance, a first save from 30 to 60 followed by a return to 30 equals the opening values and is skipped, leaving the model at 60. Comparing with the model as it stands at the moment of saving has no such trap, because the question becomes exactly whether writing would alter it.

I also choose the model, not the freshly filled rows, as the reference. If the stored interval has no matching option, the picker may well settle on something else, and then the rows and the model really do disagree. Treating that as a change means the value on the row gets saved, which is what happens today. The same goes for an hour that the date conversion normalises, say a stored 24 that comes back as 0: it counts as different and is written, as it is now.

The comparison works on hours, not on Dates. Only the hour of each picked time survives a save, so comparing full Dates could flag a difference in the day or the minute that the model is unable to store. With hours, a start row showing 9:00 equals a stored startHour of 9 whatever day the Date carries. The note about the lost minutes stays true, so it moves with the code into readRows.

On the opening side, initViewModels can use the same holder for the switch and the interval. The interval makes a round trip: the number 30 becomes the title "30" to select an option, and the selected title is parsed back into 30 on save. Giving the holder an intervalTitle method keeps the outgoing form beside the number it stands for. The string handed to setSelectedValues is the same decimal text as now. The start and end rows still take their Dates from the model, since it already knows how to build them.

Walking the examples through the new lines: the untouched visit reads true, 9, 18 and 30, finds them the same as the model's, and returns before writeTo and setResult. Changing only the interval to "60" reads true, 9, 18 and 60, finds a difference, writes all four, rebuilds the text and sets -1 just as before. In the "1h" case readRows throws before the model is touched, so it stays at true, 9, 18 and 30. The exception itself still propagates; I don't want to hide a broken option list behind a silent return.

Apart from the failed parse, which now leaves the model untouched, the visible difference for a caller is therefore limited to unchanged saves: no result is set, and updateValueText is not called. Skipping the rebuild should be harmless, because the text depends on values that have not moved, though it is worth confirming that it has been built at least once before this screen opens. It also still has to be checked that the base class closes the screen independently of setResult; I expect so, since a result and leaving the screen are separate matters, but an early return must not strand the user.

The comments need to follow. The file header says callback copies the rows back and reports the result without any condition, which becomes false, so it has to state the new rule. The public model field deserves a short description too, because the caller owns that object and should know that it either changes as a whole or not at all. The remark that the model has no refreshing setters belongs in writeTo, where the text is now rebuilt straight after the four assignments.

A test should pin down four things. An untouched screen leaves every model field alone and sets no result. Changing each of the four settings on its own is enough to trigger the write and the -1, which guards against a field missing from sameAs. A title that does not parse throws and leaves enabled and both hours at their old values. Finally, two saves in a row, the second going back to the first values, end with the model at those first values.

@@ -1,10 +1,10 @@
 /*
  * Edits a drink reminder across two table sections: an on/off switch, then a start time, an end
  * time and an interval picker in minutes. The caller must assign drinkReminderCellModel before the
- * view is built. initViewModels copies the model's state into the row models. callback copies the
- * edited rows back, rebuilds the model's detail text and reports the result. The data source is
- * attached in onFragmentCreated and supplies the switch and picker cells plus the section header
- * titles.
+ * view is built. initViewModels copies the model's state into the row models. callback reads the
+ * edited rows and, only if they differ from the model, writes them all back, rebuilds the model's
+ * detail text and reports the result. The data source is attached in onFragmentCreated and supplies
+ * the switch and picker cells plus the section header titles.
  */
 package com.zaltator.app.ui.fragments.settings;
 
@@ -25,6 +25,10 @@
 
 public class DrinkReminderEditFragment extends EditTableViewFragment {
 
+    /**
+     * The caller's model. Saving either updates all of its edited fields or, when nothing differs,
+     * leaves it untouched and sets no result.
+     */
     public BHSettingsCellModels.DrinkReminderCellModel drinkReminderCellModel;
 
     @Override
@@ -41,13 +45,14 @@
     @Override
     protected void initViewModels() {
         super.initViewModels();
+        ReminderValues stored = ReminderValues.fromModel(drinkReminderCellModel);
 
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         sectionModel.setSectionHeaderTitle(getString(R.string.all_TurnOnOff));
         {
             switchCellModel = new SwitchTableViewCellModel();
             switchCellModel.setTitleText(getText(R.string.settings_Notification));
-            switchCellModel.checked = drinkReminderCellModel.enabled;
+            switchCellModel.checked = stored.enabled;
             sectionModel.addCellModel(switchCellModel);
         }
 
@@ -76,7 +81,7 @@
             mPickerCellModel.optionsArray = PickerOptionsUtils.createDrinkIntervalOptions();
             // The interval is matched to an option by its decimal string, e.g. 30 selects the
             // option titled "30".
-            mPickerCellModel.setSelectedValues(new String[]{Integer.toString(drinkReminderCellModel.intervalMins)});
+            mPickerCellModel.setSelectedValues(new String[]{stored.intervalTitle()});
 
             // The minutes unit is looked up with the fragment's context whenever the detail text is
             // built.
@@ -97,19 +102,65 @@
 
     @Override
     protected void callback() {
-        drinkReminderCellModel.enabled = switchCellModel.checked;
+        // Every row is read before the model is touched, so a title that does not parse leaves the
+        // model as it was.
+        ReminderValues edited = readRows();
+        if (edited.sameAs(ReminderValues.fromModel(drinkReminderCellModel))) {
+            return;
+        }
+        edited.writeTo(drinkReminderCellModel);
+        setResult(-1);
+    }
+
+    private ReminderValues readRows() {
         // Only the hour of each picked time is kept; the model adds minute 0 or 59 back when it
         // builds its Dates, so any other minute is lost.
-        drinkReminderCellModel.startHour = CalendarUtils.hourFromDate(startTimeCellModel.getDate());
-        drinkReminderCellModel.endHour = CalendarUtils.hourFromDate(endTimeCellModel.getDate());
+        int startHour = CalendarUtils.hourFromDate(startTimeCellModel.getDate());
+        int endHour = CalendarUtils.hourFromDate(endTimeCellModel.getDate());
         // Parses the first selected title back to a number, so the option titles must be plain
-        // integers or Integer.valueOf throws NumberFormatException.
-        drinkReminderCellModel.intervalMins = Integer.valueOf(mPickerCellModel.getSelectedTitles()[0]);
+        // integers or Integer.parseInt throws NumberFormatException.
+        int intervalMins = Integer.parseInt(mPickerCellModel.getSelectedTitles()[0]);
+        return new ReminderValues(switchCellModel.checked, startHour, endHour, intervalMins);
+    }
 
-        // The model has no refreshing setters for these fields, so the text must be rebuilt once
-        // all of them are written.
-        drinkReminderCellModel.updateValueText();
-        setResult(-1);
+    /** The settings edited here, held together so they can be compared before being written. */
+    private static final class ReminderValues {
+        final boolean enabled;
+        final int startHour;
+        final int endHour;
+        final int intervalMins;
+
+        ReminderValues(boolean enabled, int startHour, int endHour, int intervalMins) {
+            this.enabled = enabled;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.intervalMins = intervalMins;
+        }
+
+        static ReminderValues fromModel(BHSettingsCellModels.DrinkReminderCellModel model) {
+            return new ReminderValues(model.enabled, model.startHour, model.endHour, model.intervalMins);
+        }
+
+        String intervalTitle() {
+            return Integer.toString(intervalMins);
+        }
+
+        boolean sameAs(ReminderValues other) {
+            return enabled == other.enabled
+                    && startHour == other.startHour
+                    && endHour == other.endHour
+                    && intervalMins == other.intervalMins;
+        }
+
+        void writeTo(BHSettingsCellModels.DrinkReminderCellModel model) {
+            model.enabled = enabled;
+            model.startHour = startHour;
+            model.endHour = endHour;
+            model.intervalMins = intervalMins;
+            // The model has no refreshing setters for these fields, so the text must be rebuilt
+            // once all of them are written.
+            model.updateValueText();
+        }
     }
 
     /**
